The XML for a TimedTrigger with a bound delay carries only the binding path, never the delay in effect. A consumer that has the XML but not the context data cannot tell how long the trigger waits. Whoever sets up the renderer should be able to ask for the current delay value in place of the path. Without that request, the output must stay exactly as it is.

When `bindingOfDelay()` is not null, `renderProperties` joins the component and view prefix with the binding and passes the result to `renderBoundProperty`. Only the other branch reads `getDelay()`. The comment above the condition says as much: for a bound delay the current value is not written. That suits a reader that can resolve the path against the context, but a self-contained snapshot of the view loses the one number that matters for a timed trigger.

I want this to be a choice made when the renderer is created. The condition already separates the two forms, so a boolean that sends a bound delay into the existing `getDelay()` branch is enough, and the value is written through the same `renderProperty` call as an unbound delay. Writing both forms by default would be simpler to reach, but it would put a second "delay" entry into XML that existing readers probably expect to hold only one. Replacing the path for everybody would take away information that a reader with the context needs. A final field set in a constructor also keeps the choice fixed for the life of the instance, so one renderer cannot switch form halfway through a document.

Take a trigger in view MainView of component C1, bound to Ctx.delay, with a current delay of 5. Today "delay" is handed to `renderBoundProperty` with C1.MainView.Ctx.delay, and the 5 appears nowhere. With the option on, "delay" goes to `renderProperty` with 5 and the path is not written; with the option off, the result is the path as now. A trigger with no binding and a delay of 10 takes the `getDelay()` branch in every case, so the option has no effect on it.

Declaring a constructor with a parameter removes the implicit one without arguments, and renderers are probably created through that one, possibly by reflection. I therefore declare a public constructor without arguments that delegates with false, which keeps existing creation working and the path form as the default. The option also relies on `getDelay()` returning the resolved value when the property is bound. The existing comment's talk of a current value suggests it does, but that should be confirmed against the element class. The description at the top of the source and the comment above the condition both state the old rule without exception, so both need to mention the new case.

A test should pin down three things. A renderer made without arguments writes the path for a bound delay. One made with true writes the value and no path for the same element. Both write the same property for an unbound delay. It is also worth changing the context value between two renderings with the option on, because the second output should then carry the new number, not the one read first.

@@ -1,8 +1,9 @@
 /*
  * Writes the XML form of a TimedTrigger view element: an opening uielement tag with a component-
  * and view-qualified id, then the inherited events followed by onAction, then the delay property,
- * and finally a closing tag. delay is written as a binding path when it is bound and as its
- * current value otherwise. No aggregations of its own are added.
+ * and finally a closing tag. delay is written as a binding path when it is bound, unless the
+ * renderer was created to write bound delays by value, and as its current value otherwise. No
+ * aggregations of its own are added.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -27,6 +28,26 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(VERSION_STRING);     
   }  
   
+  /** If true, a bound delay is written as its current value instead of its binding path. */
+  private final boolean boundDelayAsValue;
+
+  /**
+   * Creates a renderer that writes a bound delay as its binding path.
+   */
+  public TimedTriggerRenderer () {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer with a choice of how a bound delay is written.
+   *
+   * @param boundDelayAsValue true to write the current value of a bound delay, for consumers that
+   *   have no access to the context data; false to write the binding path
+   */
+  public TimedTriggerRenderer (boolean boundDelayAsValue) {
+    this.boundDelayAsValue = boundDelayAsValue;
+  }
+
   /**
    * The id joins component id, view name and element id with dots, for example
    * C1.MainView.trigger1.
@@ -72,8 +93,9 @@
                 .append(".")
                 .toString(); 
     // For a bound delay, a binding Ctx.delay yields the path C1.MainView.Ctx.delay and the current
-    // value is not written; an unbound delay is written with getDelay().
-    if (theTimedTrigger.bindingOfDelay() != null) {
+    // value is not written; an unbound delay is written with getDelay(). With boundDelayAsValue
+    // set, a bound delay is written with getDelay() too and its path is left out.
+    if (theTimedTrigger.bindingOfDelay() != null && !boundDelayAsValue) {
         viewstrbind = id + theTimedTrigger.bindingOfDelay();
         this.renderBoundProperty(bean, rm, "delay", viewstrbind);
     } else this.renderProperty(bean, rm, "delay", theTimedTrigger.getDelay());
